Tapping the transfer button hands the vehicle to the transfer service at once, deletes the local inventory row and closes the screen. The user never sees what is about to be sent. The outbound and inbound statuses are preselected, and the dealer and amounts may have been entered in a hurry, so one mistaken tap moves a vehicle irreversibly. Before anything is sent, the user should see a summary of the transfer and confirm it: vehicle, from and to dealers, both statuses and all amounts. Cancelling must leave the screen and its entries untouched.

Today onTransferButtonClick does everything in one pass once verifyEntryData returns true. It fills an InventoryTransfer from the vehicle, the chosen newDealer, the two radio groups and the five amount fields. It puts the vehicle and the record into an intent for TransferInventoryService and starts the service. It deletes the inventory row through DbVehicleRepository and calls returnWithResult(true). Nothing between the tap and the deletion lets the user look back, and the existing comment says the row goes without waiting for the service's outcome. The action cannot be undone from this screen.

The validation does not cover this gap. verifyEntryData checks only two things: that a dealer with a nonempty eid was picked, and that the transfer cost is not 0. It cannot notice a wrong dealer, a wrong status or a mistyped fee. The statuses make it worse. initStatus preselects index 1 in both groups, which is the wholesale label for outbound and the in-progress label for inbound. A user who never touches the radio groups sends outbound -1 and inbound 0 without having chosen them.

What I want is a confirmation step that sits after validation and before the service is started. I build the InventoryTransfer exactly as today. Instead of sending it, I show a platform AlertDialog that summarises it. Only the positive button starts the service, deletes the row and finishes the screen. The negative button just dismisses the dialog, so the form, the chosen dealer and all typed amounts stay as they were. The user can fix a field and tap again.

I build the record before showing the dialog, not inside the positive button's listener. The dialog is modal, so the views cannot change while it is open. Still, building first and handing the same record to the confirm path makes it plain that what is sent is what was summarised. The record is passed as a final parameter into the anonymous DialogInterface.OnClickListener, which calls a new private method that holds the former sending code unchanged: the same intent extras under the same literal keys, startService, deleteInventory, and returnWithResult(true). The service protocol and the extras it reads stay as they are. Callers of the activity still get RESULT_OK only after an actual transfer. The only difference is that the user now has to confirm first.

For the summary text I reuse what the file already has. getTransferVehicleTitle gives the same title the header shows, and the stock line uses the same "Stock #: " prefix as initHeader. The from line uses R.string.transfer_from_key followed by the name a new DealerHelper finds for the vehicle's current eid, which is how initFromDealerTV builds it. The to line uses R.string.transfer_to_key followed by newDealer.getName(). verifyEntryData has already ensured newDealer is not null on this path. The status lines show the selected labels themselves, the strings that onTransferButtonClick already takes out of outboundStatusArray and inboundStatusArray. I pass those two strings into the dialog method rather than looking them up a second time. The amount lines append getUnformattedRightText of each fee field directly. The file passes those values unformatted into the record, so showing the raw values means the summary matches what is sent.

I leave the notes out of the summary. They are free text that may be long, the user has just typed them, and they have no effect on the vehicle's status or cost. I also cannot say for sure what type DSEditTextView.getText returns, so handling an empty value cleanly is uncertain. The line labels for statuses and amounts are plain English literals, like the existing "Stock #: " prefix. There are no dedicated resources for them, and I am adding none. The dialog title reuses R.string.transfer_vehicle, which the screen already uses as its own title. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device.

I considered making verifyEntryData stricter instead, for example by requiring the user to touch each radio group. That would still not show the combined result, and it would reject a default choice that is often right. I also considered an undo option after the fact. That is not workable, because the service is already running and the local row is already gone by the time returnWithResult runs. Confirming before the irreversible part is the only place where the user can still back out cheaply.

There are two lifecycle details. First, a quick second tap on the transfer button while the dialog is open would build another record and stack a second dialog. Confirming both would start the service twice for one vehicle. I keep the dialog in a field and return early from onTransferButtonClick while it is showing. Second, a dialog still open when the activity is destroyed would leak its window. I override onDestroy to dismiss it before calling super. I declare the override public, in line with the public onCreate here, because a public override is valid whatever access the parent class declares.

Back behaviour needs no change. While the dialog is open it takes the back key itself and cancels, so handleBackPressed is not reached and the dealer picker logic is unaffected. After the user confirms, finish runs, and onDestroy finds the dialog already dismissed by the button, so the isShowing check keeps it from dismissing twice.

Here is an example. The vehicle is a 2018 Ford F-150 XLT, a dealer has been picked, the transfer cost is 500 and the other fields are untouched. Today one tap sends outbound -1 and inbound 0 to the service, deletes the row and closes the screen. With the new flow the same tap opens a dialog with the title line, the stock line, the from and to dealers, "Outbound status: " followed by the wholesale label, "Inbound status: " followed by the in-progress label, and the five amounts including 500. Pressing cancel leaves the screen open, with the same dealer on the "to" line and 500 still in the cost field. Pressing OK does exactly what one tap does today.

A second example is a transfer cost of 0. verifyEntryData shows its cost alert, scrolls down and focuses the field, as before, and no summary dialog appears. The same holds for a missing dealer. Confirmation is only ever offered for entries that pass the existing checks, and the order of the two checks is unchanged.

Several comments become false and need mending. The class comment says the transfer button hands a record to the service, so it should now mention the confirmation step. The INVENTORY_VEHICLE_VALUE comment says onTransferButtonClick puts the vehicle into the service intent, and that code now lives in the confirm path. The javadoc on onTransferButtonClick should say that nothing is sent until the summary is confirmed. The comment on the status arrays still holds, because onTransferButtonClick still indexes them by selected id.

A test in the existing TransferInventoryTest style should pin down several things. With valid entries, a tap shows a dialog and TransferInventoryActivity stays on top, with the local inventory row still present. Cancelling keeps the activity and its entered values. Confirming finishes the activity with RESULT_OK and removes the row. A second tap while the dialog is open does not produce a second dialog. An invalid entry still produces the existing alert and no summary.

VehicleDetailActivity still launches the screen with the vehicle under INVENTORY_VEHICLE_VALUE, and that key and onCreate's handling of it stay the same.

@@ -4,14 +4,17 @@
  * launching intent and builds a permission helper. It then fills the status label arrays and calls
  * init, which sets up the header, the fee fields, a dealer picker that slides up from below the
  * screen, and the status radio groups. Picking a dealer stores newDealer and rewrites the "to"
- * line. The transfer button checks the entries, hands a transfer record to a background service,
- * deletes the vehicle locally and finishes with RESULT_OK.
+ * line. The transfer button checks the entries and shows a summary of the transfer for the user to
+ * confirm; only after confirming does it hand a transfer record to a background service, delete
+ * the vehicle locally and finish with RESULT_OK. Cancelling the summary leaves the form as it was.
  */
 package com.privebex.android.truetarget;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,7 +58,7 @@
      */
     private static final long k_dialog_animation_time = 200;
     /**
-     * Intent extra key: onCreate reads the vehicle under it, and onTransferButtonClick passes the
+     * Intent extra key: onCreate reads the vehicle under it, and the confirmed transfer passes the
      * vehicle to the service under the same literal string.
      */
     public static String INVENTORY_VEHICLE_VALUE = "INVENTORY_VEHICLE_VALUE";
@@ -114,6 +117,12 @@
 
     private ViewHolder ui;
 
+    /**
+     * The summary dialog shown by the transfer button; kept so a second tap while it is open does
+     * not stack another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog transferConfirmationDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -380,10 +389,14 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler. Nothing is built or sent unless
-     * verifyEntryData passes.
+     * Takes a View so it can serve as a click handler. Nothing is built or shown unless
+     * verifyEntryData passes, and nothing is sent until the user confirms the summary dialog.
      */
     public void onTransferButtonClick(View v) {
+
+        // A second tap while the summary is open is ignored instead of stacking another dialog.
+        if(transferConfirmationDialog != null && transferConfirmationDialog.isShowing())
+            return;
 
         if(verifyEntryData()) {
 
@@ -411,18 +424,71 @@
             inventoryTransfer.setBuyerFees(buyerFeeDSTVP.getUnformattedRightText());
             inventoryTransfer.setTransferNotes(transferNotesDSTV.getText());
 
-            Intent intent = new Intent(this, TransferInventoryService.class);
-            intent.putExtra("INVENTORY_VEHICLE_VALUE", inventoryVehicle);
-            intent.putExtra("INVENTORY_TRANSFER_VALUE", inventoryTransfer);
-            // The service does the transfer away from this screen. The local inventory row is
-            // deleted right after the service starts, without waiting for its outcome.
-            this.startService(intent);
-
-            DbVehicleRepository dbVehicleRepository = new DbVehicleRepository(this);
-            dbVehicleRepository.deleteInventory(inventoryVehicle.getEid());
-
-            returnWithResult(true);
+            // Nothing leaves this screen until the user confirms the summary of this record.
+            showTransferConfirmation(inventoryTransfer, outboundStatus, inboundStatus);
         }
+    }
+
+    /**
+     * Shows the summary of the record built by onTransferButtonClick. The positive button sends
+     * exactly that record; the negative button only closes the dialog and keeps every entry.
+     */
+    private void showTransferConfirmation(final InventoryTransfer inventoryTransfer, String outboundStatus, String inboundStatus) {
+        transferConfirmationDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.transfer_vehicle))
+                .setMessage(buildTransferSummary(outboundStatus, inboundStatus))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTransfer(inventoryTransfer);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        transferConfirmationDialog.show();
+    }
+
+    /**
+     * Lists the vehicle, both dealers, the selected status labels and the amounts as they are
+     * sent, unformatted. The notes are not repeated here.
+     */
+    private String buildTransferSummary(String outboundStatus, String inboundStatus) {
+        DealerHelper dealerHelper = new DealerHelper(mContext);
+        StringBuilder sb = new StringBuilder();
+        sb.append(getTransferVehicleTitle()).append("\n");
+        sb.append("Stock #: ").append(inventoryVehicle.getStockNumber()).append("\n\n");
+        sb.append(getString(R.string.transfer_from_key)).append(dealerHelper.getDealerNameFromEid(inventoryVehicle.getDealerEid())).append("\n");
+        sb.append(getString(R.string.transfer_to_key)).append(newDealer.getName()).append("\n\n");
+        sb.append("Outbound status: ").append(outboundStatus).append("\n");
+        sb.append("Inbound status: ").append(inboundStatus).append("\n\n");
+        sb.append("Advertised price: ").append(advertisedPriceDSTVP.getUnformattedRightText()).append("\n");
+        sb.append("Transfer cost: ").append(transferCostDSTVP.getUnformattedRightText()).append("\n");
+        sb.append("Transport fee: ").append(transportFeeDSTVP.getUnformattedRightText()).append("\n");
+        sb.append("Seller fee: ").append(sellerFeeDSTVP.getUnformattedRightText()).append("\n");
+        sb.append("Buyer fee: ").append(buyerFeeDSTVP.getUnformattedRightText());
+        return sb.toString();
+    }
+
+    private void startTransfer(InventoryTransfer inventoryTransfer) {
+        Intent intent = new Intent(this, TransferInventoryService.class);
+        intent.putExtra("INVENTORY_VEHICLE_VALUE", inventoryVehicle);
+        intent.putExtra("INVENTORY_TRANSFER_VALUE", inventoryTransfer);
+        // The service does the transfer away from this screen. The local inventory row is
+        // deleted right after the service starts, without waiting for its outcome.
+        this.startService(intent);
+
+        DbVehicleRepository dbVehicleRepository = new DbVehicleRepository(this);
+        dbVehicleRepository.deleteInventory(inventoryVehicle.getEid());
+
+        returnWithResult(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A summary still open when the screen goes away is closed so its window does not leak.
+        if(transferConfirmationDialog != null && transferConfirmationDialog.isShowing())
+            transferConfirmationDialog.dismiss();
+        super.onDestroy();
     }
 
     private void loadThumbnail() {
